The empty-state list handles only the simple path: one empty view set once and an adapter that is never cleared. When the empty view is replaced, the old one can stay on screen next to the new one. When it is cleared, a list hidden for being empty stays hidden for good, even after items arrive. When the adapter is cleared, the list and empty view freeze in their last state. Passing the list itself, or a view that contains it, as its own empty view silently hides everything. These cases should behave sensibly, and the last one should fail loudly.

Today `updateEmptyState` returns early unless both `emptyView` and `getAdapter()` are non-null. When both exist, it shows the empty view and hides the list if `getItemCount()` is zero, and does the opposite otherwise. `setEmptyView` just stores the new view and calls `updateEmptyState`. `setAdapter` and `swapAdapter` move the observer to the new adapter and then call `updateEmptyState`. Every state the pair can reach is therefore written by `updateEmptyState`, and anything it refuses to handle leaves stale visibilities behind.

The first gap is clearing the adapter. Say a list with items is showing: the list is VISIBLE and the empty view is GONE. Then `setAdapter(null)` runs. The `getAdapter() != null` check fails and nothing changes, so the user sees a blank list with no empty message. The reverse case is just as stuck. A list that was empty keeps the empty view up because it is no longer being updated, not because anything decided it. A list without an adapter has nothing to show, so I want it treated as empty. `emptyViewVisible` becomes `adapter == null || adapter.getItemCount() == 0`, and the early return depends only on `emptyView`. With that, `setAdapter(null)` on the example above gives an empty view that is VISIBLE and a list that is GONE.

Could this change what happens at startup? In the program, the screens that use this class set or swap the adapter first and then call `setEmptyView`. So the first time an empty view exists, an adapter already exists too, and nothing differs for them. The only new behaviour is when `setEmptyView` runs before any adapter: the empty view now shows right away instead of waiting. That matches the rule that a list with no adapter is empty. `colorList`, which probably never gets an empty view, is untouched because the early return on a null `emptyView` stays.

The second gap is replacing the empty view. Suppose the adapter is empty, `setEmptyView(a)` makes `a` VISIBLE and the list GONE, and then `setEmptyView(b)` runs. Today `b` becomes VISIBLE and `a` stays VISIBLE too, because nothing tracks `a` any more. I hide the outgoing view before storing the new one, but only when it really is a different view. That way, calling `setEmptyView` again with the same view does not make it flicker.

The third gap is clearing the empty view. After an empty state, the list is GONE. `setEmptyView(null)` stores null, and from then on `updateEmptyState` returns early forever. Even when the observer fires `onItemRangeInserted` with items, the list stays GONE. In the new version, clearing an empty view that was previously set makes the list VISIBLE again, since nothing stands in for it. I restore visibility only when there was an earlier empty view. A plain `setEmptyView(null)` on a list that never had one then does not override a visibility the layout chose, which is in line with the existing comment about leaving visibility alone.

The last case is invalid input. If the empty view is the list itself, `updateEmptyState` on an empty adapter sets it VISIBLE and then GONE in the next line, so nothing is shown at all. If the empty view is an ancestor of the list, then once items appear the ancestor goes GONE and takes the list with it. Neither can ever work, so I want `setEmptyView` to throw `IllegalArgumentException` rather than quietly produce a blank screen. I check this by walking the `ViewParent` chain starting from this view and comparing each step with the candidate. That needs an import of `android.view.ViewParent`. The walk only sees the hierarchy as it is when `setEmptyView` runs. In the program the list and empty view are probably already inflated together by then, so this catches the realistic mistake. The check runs before any state changes, so a rejected call leaves the previous empty view in place.

I considered moving the null handling into `setAdapter` and `swapAdapter` instead. But both already end in `updateEmptyState`, and putting it in the one shared method keeps the two entry points from drifting apart. The observer code does not change. A null adapter gets nothing registered, which the existing `adapter != null` checks already guarantee. The next real adapter gets the observer as before.

Comments need updating to match. The header describes `setEmptyView` as only rechecking, and the comment in `updateEmptyState` says nothing happens until both an empty view and an adapter are set. Both become false, so I rewrite them. I also add a short note in `setAdapter` that clearing the adapter now brings up the empty view. `swapAdapter`'s comment says it does the same detach and attach as `setAdapter`, and that stays true.

Tests should pin down five things. A list with items, after `setAdapter(null)` with an empty view set, ends with the empty view VISIBLE and the list GONE. Replacing the empty view while the adapter is empty leaves only the new view VISIBLE. Clearing the empty view after an empty state makes the list VISIBLE and keeps it visible as items are inserted. Calling `setEmptyView(this)`, or passing the list's parent, throws `IllegalArgumentException`. Setting the same empty view twice changes nothing.

@@ -1,14 +1,17 @@
 /*
- * A RecyclerView that swaps places with a separate empty view whenever its adapter holds no items.
+ * A RecyclerView that swaps places with a separate empty view whenever its adapter holds no items
+ * or it has no adapter at all.
  * An observer on the current adapter reruns updateEmptyState after changes, inserts and removals.
  * setAdapter and swapAdapter move that observer from the old adapter to the new one, and
- * setEmptyView rechecks at once.
+ * setEmptyView rechecks at once, hides an empty view it replaces and shows the list again when the
+ * empty view is cleared.
  */
 package com.nortatro.helpers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +23,19 @@
     }
 
     void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set, so visibility stays as it
-        // was until then.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Does nothing until an empty view is set, so visibility stays as it was until then.
+        if (emptyView == null) {
+            return;
+        }
+        // A list without an adapter has nothing to show, so it counts as empty; otherwise clearing
+        // the adapter would leave the list and the empty view stuck in their last state.
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean emptyViewVisible = adapter == null || adapter.getItemCount() == 0;
 
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // The list itself is hidden while it is empty, so the list and the empty view are
-            // never visible together.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
-        }
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        // The list itself is hidden while it is empty, so the list and the empty view are
+        // never visible together.
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     /**
@@ -64,12 +70,41 @@
             adapter.registerAdapterDataObserver(adapterObserver);
         }
 
+        // A null adapter counts as empty, so clearing it brings up the empty view.
         updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
+        // Hiding the list itself, or a view holding it, would leave nothing on screen at all.
+        if (emptyView != null && isSelfOrAncestor(emptyView)) {
+            throw new IllegalArgumentException(
+                    "The empty view cannot be this list or a view that contains it");
+        }
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // A replaced empty view no longer follows this list, so it must not stay on screen
+            // next to the new one or the list.
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Nothing stands in for the list any more, so it must not stay hidden from an earlier
+            // empty state.
+            if (oldEmptyView != null) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
         updateEmptyState();
+    }
+
+    private boolean isSelfOrAncestor(View view) {
+        for (ViewParent current = this; current != null; current = current.getParent()) {
+            if (current == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
